The Sigmob adapter reads a splash placement id from the ad config, but it never uses it. Calling showSplash does nothing, and isSplashReady always answers false. A game that configures Sigmob as its splash network therefore never shows an opening ad, and gets no sign of why.

The adapter should show a full-screen Sigmob splash over the game's activity once the adapter is initialised. It should clean up after the splash closes or fails. It should not stack a second splash on top of one already showing. isSplashReady should report whether a splash can be shown now. Banner and interstitial behaviour stay as they are.

Today the adapter's initAd copies six ids out of the DGAdvObject, and splashId is one of them. Nothing in the class reads splashId after that. The class also declares a private isShowSplash flag that starts false and is never touched again. showSplash is an empty method and isSplashReady returns a literal false. The header comment states the gap outright: the splash, banner and insert calls do nothing here. So the intent to support splash is already half present, with the field, the flag and the interface methods in place. The only thing missing is the code that actually talks to Sigmob.

The consequence is easy to state from the code. Take a config whose splashid holds a real placement. After initAd, isSplashReady returns false and showSplash returns without doing anything. Whatever layer picks a splash network through IDGAdBase will probably treat Sigmob as never ready and either skip it or wait on it. With an empty splashid the result is exactly the same, so the adapter cannot tell "not configured" apart from "not implemented".

Sigmob is already a dependency here, since the class imports WindAds and WindAdOptions from com.sigmob.windad. The SDK generation that uses WindAdOptions with the three-argument constructor seen in initAd ships its splash API as WindSplashAD, WindSplashAdRequest and WindSplashADListener under com.sigmob.windad.Splash, with WindAdError as the failure type. In that generation, constructing a WindSplashAD with an activity, a container ViewGroup, a request and a listener probably both fetches and presents the ad in one step. There is no separate load-then-show pair like the rewarded helper has. That shapes the design. Splash readiness cannot mean "an ad is already cached". It has to mean that the adapter is initialised, a placement is configured, and no splash is on screen right now.

Sigmob also needs a container to draw into. The adapter only holds an Activity, obtained from DGSdk in initAd, and the game owns its own view hierarchy. I don't want to reach into that or assume a particular layout. Instead, I'll add a fresh FrameLayout to the activity's android.R.id.content with MATCH_PARENT in both directions, so it covers the game. When the splash closes or fails to present, I'll remove that FrameLayout from its parent. This touches nothing the game created, and removing the container restores the screen to exactly what it was.

Threading matters. Callers of showSplash are probably game-engine code and may not be on the UI thread, while adding views must happen there. So showSplash performs its cheap checks on the calling thread, sets isShowSplash, and then posts the view work and the WindSplashAD construction through m_activity.runOnUiThread. Setting the flag before posting closes the window where two quick calls could each pass the check and create two overlapping containers. The listener callbacks are probably delivered on the main thread, so the cleanup they trigger can touch views directly.

I considered folding the splash into a helper class the way rewarded and insert are handled by DGSigmobRewarded and DGSigmobInsert. A new helper would mean inventing a new file and an API for it. The adapter already holds everything splash needs: the activity, splashId and the isShowSplash flag. The splash has one entry point and a short lifetime, so keeping it in the adapter with one private loader and one private cleanup method is the smaller and clearer change. It also avoids guessing at the helpers' method sets beyond what this class already calls on them.

The cleanup method, which I'll call closeSplash, removes the container if it is still attached, drops the references to the container and the WindSplashAD, and clears isShowSplash. It is safe to call more than once. That matters because onSplashAdFailToPresent and onSplashClosed both route to it, and onDestroy routes to it too. If the activity is destroyed while a splash is up, the container and the ad object are released instead of being held by the singleton, which outlives the activity.

isSplashReady becomes a real answer: true when m_activity is non-null, splashId is non-empty and isShowSplash is false. m_activity stays null until initAd has run, so this also covers the "called too early" case without a separate flag. Before initAd it returns false, as it does today. Once initAd runs with a configured placement it returns true. While a splash is up it returns false again, and after close or failure it goes back to true.

Tracing two configs shows the difference. With splashid "123", after initAd, isSplashReady currently returns false and showSplash does nothing. Afterwards, isSplashReady returns true. showSplash sets isShowSplash, adds the container and constructs WindSplashAD with a request for placement "123". A second showSplash call before the close callback logs "showSplash skipped, splash already showing" and returns. After onSplashClosed the container is gone and isSplashReady is true again. With an empty splashid, isSplashReady still returns false. showSplash now logs "showSplash skipped, adapter not initialized or no splash id" instead of silently doing nothing, so the outcome stays the same but is now explained in the log.

There are a few edge cases. If findViewById(android.R.id.content) returns null, for example on an activity that has not set content yet, the loader logs the failure and resets isShowSplash so a later attempt can succeed. The WindSplashAdRequest takes a user id and an options map. I'll pass an empty string and an empty HashMap, because the adapter has no user identity and no extra options to give. A failure callback reports the WindAdError and placement id in the log and then cleans up, so a bad placement never leaves an empty full-screen FrameLayout blocking input.

Several things stay as they are: initAd, the rewarded and insert preloading in initAdv, loadVideoAd, showVideoAd, isVideoReady, the banner and insert methods, and the other lifecycle hooks. onDestroy keeps its log line and additionally calls closeSplash. The header comment has to be mended, since it would otherwise keep claiming that splash does nothing. It should now describe the container-and-remove behaviour and say that only banner and insert are no-ops.

The imports grow by ViewGroup and FrameLayout from the Android framework, java.util.HashMap, and four Sigmob types: WindAdError, WindSplashAD, WindSplashADListener and WindSplashAdRequest. The class gains two fields, splashAd and splashContainer, next to the existing isShowSplash. Nothing public is renamed or removed, so callers of IDGAdBase keep the same signatures.

A test, most likely an instrumented one given the view work, should pin down a few things. isSplashReady is false before initAd and false with an empty splashid. It is true after initAd with a non-empty splashid, and false between showSplash and the close or fail callback. A second showSplash while one is showing adds no second container to android.R.id.content. After either onSplashClosed or onSplashAdFailToPresent, the content view's child count is back to what it was before showSplash. onDestroy during a live splash leaves no container behind and resets the flag.

@@ -2,14 +2,20 @@
  * Connects the SDK's ad interface to Sigmob: initAd copies the ids from a DGAdvObject, starts
  * WindAds on the activity from DGSdk, then creates a DGSigmobRewarded and a DGSigmobInsert and
  * preloads each one whose id is non-empty. Video loading, readiness checks and showing are handed
- * to the rewarded helper; the splash, banner and insert calls do nothing here, and the lifecycle
- * hooks only log. initAd must run before isVideoReady, which calls the rewarded helper without a
- * null check.
+ * to the rewarded helper. showSplash lays a full-screen container over the activity content and
+ * requests a Sigmob splash into it, removing the container when the splash closes or fails; the
+ * banner and insert calls do nothing here, and the lifecycle hooks only log, apart from onDestroy
+ * which also clears a showing splash. initAd must run before isVideoReady, which calls the
+ * rewarded helper without a null check.
  */
 package com.sdk.adv.ads.Sigmob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.HashMap;
 
 import cn.leancloud.utils.StringUtil;
 
@@ -19,6 +25,10 @@
 import com.sdk.adv.DGAdvObject;
 import com.sdk.adv.base.DGAdBase;
 import com.sdk.adv.interfaces.IDGAdBase;
+import com.sigmob.windad.Splash.WindSplashAD;
+import com.sigmob.windad.Splash.WindSplashADListener;
+import com.sigmob.windad.Splash.WindSplashAdRequest;
+import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.WindAdOptions;
 import com.sigmob.windad.WindAds;
 
@@ -28,6 +38,8 @@
 	private static final String TAG = "[ldyy DGSigmobAdapter]";
 	public Activity m_activity;
 	private boolean isShowSplash = false;
+	private WindSplashAD splashAd = null; //开屏广告
+	private FrameLayout splashContainer = null; //开屏广告容器
 
 	private String name = DGAdvName.SIGMOB_AD;
 	private String appId = "";
@@ -94,7 +106,73 @@
 
 	@Override
 	public void showSplash() {
-
+		if (m_activity == null || StringUtil.isEmpty(splashId)) {
+			DGLog.d(TAG, "showSplash skipped, adapter not initialized or no splash id");
+			return;
+		}
+		if (isShowSplash) {
+			DGLog.d(TAG, "showSplash skipped, splash already showing");
+			return;
+		}
+		isShowSplash = true;
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAndShowSplash();
+			}
+		});
+	}
+
+	//创建开屏容器并请求开屏广告
+	private void loadAndShowSplash() {
+		ViewGroup root = (ViewGroup) m_activity.findViewById(android.R.id.content);
+		if (root == null) {
+			DGLog.d(TAG, "showSplash failed, no content view");
+			isShowSplash = false;
+			return;
+		}
+		splashContainer = new FrameLayout(m_activity);
+		root.addView(splashContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		WindSplashAdRequest request = new WindSplashAdRequest(splashId, "", new HashMap<String, Object>());
+		DGLog.d(TAG, "show splash");
+		splashAd = new WindSplashAD(m_activity, splashContainer, request, new WindSplashADListener() {
+			@Override
+			public void onSplashAdSuccessPresentScreen() {
+				DGLog.d(TAG, "splash present");
+			}
+
+			@Override
+			public void onSplashAdFailToPresent(WindAdError error, String placementId) {
+				DGLog.d(TAG, "splash fail: " + error + " " + placementId);
+				closeSplash();
+			}
+
+			@Override
+			public void onSplashAdClicked() {
+				DGLog.d(TAG, "splash clicked");
+			}
+
+			@Override
+			public void onSplashClosed() {
+				DGLog.d(TAG, "splash closed");
+				closeSplash();
+			}
+		});
+	}
+
+	//移除开屏容器
+	private void closeSplash() {
+		if (splashContainer != null) {
+			ViewGroup parent = (ViewGroup) splashContainer.getParent();
+			if (parent != null) {
+				parent.removeView(splashContainer);
+			}
+			splashContainer = null;
+		}
+		splashAd = null;
+		isShowSplash = false;
 	}
 
 	/*
@@ -126,7 +204,8 @@
 
 	@Override
 	public boolean isSplashReady() {
-		return false;
+		// Sigmob loads and presents the splash in one step, so "ready" means configured and idle.
+		return m_activity != null && !StringUtil.isEmpty(splashId) && !isShowSplash;
 	}
 
 	@Override
@@ -181,6 +260,7 @@
 	@Override
 	public void onDestroy() {
 		DGLog.d(TAG, "onDestroy");
+		closeSplash();
 	}
 
 }
